When a subclass declares the same BroadcastReceiver for two filters, stopping the fragment leaves receivers registered. The activity drops every filter of a receiver on the first unregister, so the second unregister throws. That throw is swallowed, and it also ends the loop, so every receiver declared after it stays registered with the activity. The next start then registers those receivers again. A receiver declared after the fragment has started is also unregistered on stop even though it was never registered. Each stop should release exactly what the preceding start registered, whatever the declarations look like.

Today onStart walks the recorded entries and calls activity.registerReceiver for each one, adding the app name category and the page broadcast permission. onStop walks the same list and calls activity.unregisterReceiver for each entry, then calls receiverManager.unregister for every entry in resumeReceivers. Both loops sit inside a single try that catches Throwable and ignores it. The comment above the try says so: any Throwable ends both loops.

The trouble is what counts as an entry. registerReceiver records a filter and a receiver as a pair. Nothing stops a subclass from recording one receiver object with two filters, which is a natural way to listen for two groups of actions with one handler. On Android, registering the same receiver twice adds the second filter to the existing registration. Unregistering it removes all of its filters at once. A second unregisterReceiver for the same object throws IllegalArgumentException, because the receiver is no longer registered.

Take three entries: A is (f1, r), B is (f2, r) and C is (f3, s). Under the present onStop, r is unregistered for A. The call for B throws, the catch swallows it, and the loop never reaches C, so s stays registered after the stop. The next onStart registers s with f3 again. That is probably a second filter on the same registration, so s would get matching broadcasts twice, and it keeps the activity busy with a receiver the fragment believes it released. With the new lines, A unregisters r, B is skipped because r was already released in this pass, and C unregisters s. Nothing is left behind.

The second case is a pair recorded while the fragment is started, for example from onResume. The javadoc on registerReceiver already says nothing is registered until the next onStart. onStop does not know that, though, and tries to unregister the new receiver anyway. Such an entry is appended at the end, so today the throw usually comes after the other activity receivers are released, but before any resumeReceivers are unregistered. That is luck of ordering rather than design. If that receiver is also shared with an earlier entry, the outcome changes again. Under the new lines, onStop only touches entries that onStart actually registered, so a late entry is left alone until the next start picks it up.

The fix that fits the file is to remember which entries the start registered, rather than assume that every entry in receivers was registered. ReceiverEntry is defined elsewhere and exposes only filter and receiver. I do not want to grow that type for this one class, so the bookkeeping goes into a private list of the entries currently registered with the activity. onStart adds an entry only after activity.registerReceiver returns. A registration that throws midway still propagates as before, and the list then holds only the ones that succeeded. onStop releases what is in that list and then clears it.

Inside onStop I also collect the receiver objects released during the pass and skip any receiver already released. That covers the shared receiver without relying on the exception. Each remaining unregisterReceiver gets its own try and catch, so an unexpected failure for one receiver no longer strands the others. The resumeReceivers loop gets the same per-entry treatment, since the old shared try would have cut it short too. Throwables are still ignored and super.onStop still runs, so the visible contract of onStop stays as it was.

I considered registering a late pair immediately when the fragment is already started. That would be a different behaviour from what the javadoc promises and from what subclasses rely on today. The task is about stops releasing the right things, so I keep the deferral and only document how stop treats such a pair.

onStart now also skips an entry that is still in the registered list. That can happen only if a start arrives without a matching stop, which the lifecycle should not produce. Skipping it is cheaper and safer than a second registration that the single unregister would then have to undo. The check uses contains on the list. That probably compares entries by identity, because each call to registerReceiver creates a fresh ReceiverEntry. The released-receiver check also uses contains, on BroadcastReceiver objects, which do not override equals, so it is an identity check as well. Sharing a filter object between two entries is harmless, because IntentFilter.addCategory does not add a category it already holds.

An onStop with no activity would make every call throw. Each throw is still caught per entry, and the registered list is still cleared, so the next start begins from a clean state. Previously, such a stop was equally silent.

Beyond the code, the comment above the old try becomes false and must be rewritten to describe per-receiver handling. The javadoc of registerReceiver gains a sentence saying a pair recorded while started is not unregistered by the following stop. The file header comment gets a sentence saying a stop releases only what the preceding start registered, each receiver once.

A test should pin down the shared-receiver case. Record (f1, r), (f2, r) and (f3, s), then start and stop. unregisterReceiver should be called once for r and once for s, with no exception reaching the stop, and a second start and stop should repeat exactly the same calls. A second test records a pair after onStart and checks that the following onStop does not unregister it, while the next onStart registers it. A third test makes one unregister throw and checks that the later receivers are still unregistered.

@@ -1,6 +1,8 @@
 /*
  * Lets subclasses declare their broadcast receivers once, in setupReceivers during onCreate, and
- * registers them with the host activity on each start and unregisters them on each stop. Each
+ * registers them with the host activity on each start and unregisters them on each stop. A stop
+ * releases only what the preceding start registered, each receiver object once, so a receiver
+ * shared by several filters or declared after the start does not keep others registered. Each
  * registration adds a category equal to the app name to its filter and requires the application's
  * page broadcast permission of the sender. The app name is read in onAttach, which runs before
  * onCreate and onStart, so it is set before any filter uses it.
@@ -23,6 +25,8 @@
 public abstract class BroadcastFragment extends BaseBehaveFragment {
 	private final List<ReceiverEntry> receivers = new ArrayList<ReceiverEntry>();
 	private final List<ReceiverEntry> resumeReceivers = new ArrayList<ReceiverEntry>();
+	// Entries whose receiver onStart registered with the activity and onStop has not released yet.
+	private final List<ReceiverEntry> registeredReceivers = new ArrayList<ReceiverEntry>();
 
 	private String appName;
 
@@ -45,7 +49,8 @@
 	protected abstract void setupReceivers();
 
 	/**
-	 * Only records the pair; nothing is registered until the next onStart.
+	 * Only records the pair; nothing is registered until the next onStart. A pair recorded while
+	 * the fragment is started is therefore left alone by the following onStop.
 	 */
 	protected void registerReceiver(IntentFilter filter, BroadcastReceiver receiver) {
 		receivers.add(new ReceiverEntry(filter, receiver));
@@ -69,11 +74,16 @@
 		super.onStart();
 		Activity activity = getActivity();
 		for (ReceiverEntry receiver : receivers) {
+			if (registeredReceivers.contains(receiver)) {
+				// Still registered from a start that had no matching stop.
+				continue;
+			}
 			IntentFilter filter = receiver.filter;
 			// Broadcasts must carry this category to match, and come from a holder of the
 			// app's signature permission.
 			filter.addCategory(appName);
 			activity.registerReceiver(receiver.receiver, filter, BaseApplication.getInstance().getPageBroadcastPermission(), null);
+			registeredReceivers.add(receiver);
 		}
 		for (ReceiverEntry receiver : resumeReceivers) {
 			receiverManager.register(receiver.receiver, receiver.filter);
@@ -84,15 +94,26 @@
 	public void onStop() {
 		AppLog.debug(this, "onStop");
 		Activity activity = getActivity();
-		// Any Throwable ends both loops and is ignored, so super.onStop still runs.
-		try {
-			for (ReceiverEntry receiver : receivers) {
+		// Only receivers registered by onStart are released, each receiver object once, since the
+		// activity drops all filters of a receiver together. A Throwable is ignored for that
+		// receiver alone, so the others are still released and super.onStop still runs.
+		List<BroadcastReceiver> released = new ArrayList<BroadcastReceiver>();
+		for (ReceiverEntry receiver : registeredReceivers) {
+			if (released.contains(receiver.receiver)) {
+				continue;
+			}
+			released.add(receiver.receiver);
+			try {
 				activity.unregisterReceiver(receiver.receiver);
+			} catch (Throwable th) {
 			}
-			for (ReceiverEntry receiver : resumeReceivers) {
+		}
+		registeredReceivers.clear();
+		for (ReceiverEntry receiver : resumeReceivers) {
+			try {
 				receiverManager.unregister(receiver.receiver);
+			} catch (Throwable th) {
 			}
-		} catch (Throwable th) {
 		}
 
 		super.onStop();
